isNetOk answers false for a host that is perfectly reachable whenever the first address its name resolves to does not answer. On networks with both IPv6 and IPv4 one family is easily broken while the other works, so users are told they are offline when they are not. The check should succeed as soon as any address of the host accepts a connection on port 80. The 3 s limit must cover all addresses together, not each one, and hosts that pass today must still pass. An interrupt of the calling thread should end the wait early, with the interrupt flag kept.

isNetOk builds an InetSocketAddress from the host name and hands it to a plain Socket with PROBE_TIMEOUT_MS as the limit. That constructor resolves the name and keeps exactly one address, the first one the resolver gives. Any other addresses the name has are lost before the connection is even tried, so the answer is really about one address and not about the host.

That matters because the order of resolved addresses says little about which one works. A host with an IPv6 and an IPv4 address may come back with IPv6 first on a network whose IPv6 route leads nowhere. An HTTP client would probably fall back to the second address and load the page, while this method says the host cannot be reached.

Take a host with two addresses, where the first never answers and the second accepts after 40 ms. Under the present lines, socket.connect waits the full 3000 ms on the first address, throws a timeout, and the catch returns false. With all addresses tried, the second attempt completes after roughly 40 ms and the method returns true, so the answer is both right and much quicker.

The obvious small step is a loop over the addresses with the same Socket code. I do not like what it does to the time limit. With 3 s for each address, two dead ones already cost 6 s, which breaks the promise in the method's comment. Splitting the 3 s instead gives each of two addresses 1.5 s, and a slow host that needs 2 s passes today but would fail then.

Trying the addresses side by side avoids that choice, since each one can use the whole 3 s. I could do it with one thread per address and blocking sockets, but then I have to collect results across threads and stop the losers. Non-blocking SocketChannel objects on one Selector do the same work in the calling thread, and everything they need is in the standard library. So the body of isNetOk shrinks to the lookup and the error handling, and opensAny does the connecting.

The set of successes only grows with respect to addresses. InetAddress.getAllByName returns the address used today as its first element, and that attempt still has up to 3000 ms. For a host with a single address that refuses the connection, the present code catches the ConnectException and returns false. In opensAny, finishConnect throws the same kind of exception, pending goes from 1 to 0, the loop ends and the result is again false, without waiting for the deadline.

One trap is a null host. Today the InetSocketAddress constructor rejects null with an IllegalArgumentException, and the catch turns that into false. InetAddress.getAllByName treats null as the loopback address, so passing it straight through would probe the device itself and could return true if something listens on port 80 there. I therefore rule null out before the lookup. An unresolvable name still ends in false, because UnknownHostException is an IOException.

A failure on one address must not spoil the others. A non-blocking connect may throw at once when there is no route, and a channel may reject an address type it does not support, which is an IllegalArgumentException. Both are caught inside the loop over the addresses, so that address is simply not counted as pending. If every address fails this way, pending stays 0 and the method returns false immediately. A connect that finishes on the spot returns true without ever reaching the selector.

The waiting loop needs care with two properties of select. A timeout of 0 means no timeout at all, so once the remaining time rounds down to 0 ms the loop has to leave rather than call it. And select returns straight away while the thread's interrupt flag is set, so without a check the loop would spin until the deadline. I return false in that case and leave the flag as it is, so the caller can still see it. This is a visible difference from the blocking connect, but a sensible one for a check that runs on a background thread.

Every channel has to be closed whichever way the method ends, including those that failed before they were registered. Keeping them in a list from the moment they are opened covers that, and each close has its own catch so one failing close does not leave the rest open. The selector is closed last, also with its exception ignored in the manner of the present finally block, so that a cleanup problem cannot turn a true into a false.

The name lookup stays on the calling thread and outside the 3 s, exactly as it is now, since the constructor's lookup never counted against the connect timeout. Bounding it would need a helper thread that can be left behind, which is a separate decision. The method comment should say this plainly, because "opens within 3 s" is easy to read as a limit on the whole call. The rule against calling it on the main thread remains for the same reason.

Two smaller points remain. A plain Socket honours a process-wide SOCKS proxy property and a SocketChannel does not, so it still has to be checked that the application sets none; I think that is unlikely. Also, BridgeJavaInterfaces uses getNetWorkType and not this check, so the bridge's type codes have no part in the change.

A test should pin down the two-address case with one silent and one accepting address, which must give true well before 3 s, and the case where all addresses are silent, which must give false after about 3 s and not a multiple of it. A refusing address should give false quickly. A null host should give false even with a listener on the local port 80, and interrupting the thread during the wait should return early with isInterrupted still true. Since opensAny is private and the port is fixed, the address cases probably need a test resolver or a device test.

@@ -2,7 +2,8 @@
  * Reads the active connection from ConnectivityManager and reports it either as a generation code
  * or as a reachability result. Both public methods start from activeNetwork, so a null context, a
  * missing service or a network that is not yet connected all count as no network. Mobile links are
- * then sorted into 2G, 3G or 4G by their subtype.
+ * then sorted into 2G, 3G or 4G by their subtype. Reachability is decided by connecting to all
+ * addresses of the host side by side; the first one that opens settles it.
  */
 package com.braletor.eagle.base.utils;
 
@@ -12,11 +13,17 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Network state of the active connection.
+ * Network state of the active connection and reachability of a host over it.
  */
 public class NetworkUtil {
     /**
@@ -30,6 +37,9 @@
     private static final int NETWORK_WIFI = 4;
 
     private static final int PROBE_PORT = 80;
+    /**
+     * Limit for all connection attempts of one probe together, not for each address.
+     */
     private static final int PROBE_TIMEOUT_MS = 3000;
 
     private NetworkUtil() {
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Blocking check: connected, and a TCP connection to port 80 of the host opens within 3 s.
+     * Blocking check: connected, and a TCP connection to port 80 opens within 3 s on at least one
+     * address of the host. The 3 s cover all addresses together, but not the name lookup before
+     * them. An interrupt ends the wait early and leaves the interrupt flag set.
      * Do not call on the main thread.
      */
     public static boolean isNetOk(Context context, String host) {
@@ -66,19 +78,16 @@
         if (activeNetwork(context) == null) {
             return false;
         }
-        Socket socket = new Socket();
+        // getAllByName takes null for the loopback address, so a missing host is ruled out first.
+        if (host == null) {
+            return false;
+        }
         try {
-            // The host name is resolved here; an unresolvable host makes connect throw, which ends
-            // in false.
-            socket.connect(new InetSocketAddress(host, PROBE_PORT), PROBE_TIMEOUT_MS);
-            return true;
+            // The host name is resolved here; an unresolvable host makes getAllByName throw, which
+            // ends in false.
+            return opensAny(InetAddress.getAllByName(host));
         } catch (IOException | IllegalArgumentException e) {
             return false;
-        } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -94,6 +103,65 @@
         // getActiveNetworkInfo can return a network that is still connecting; only a connected one
         // is passed on.
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * True when one of the addresses accepts a connection in time. All attempts run side by side,
+     * so a dead address takes no time away from a working one.
+     */
+    private static boolean opensAny(InetAddress[] addresses) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+        List<SocketChannel> channels = new ArrayList<>();
+        Selector selector = Selector.open();
+        try {
+            int pending = 0;
+            for (InetAddress address : addresses) {
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(address, PROBE_PORT))) {
+                        return true;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    pending++;
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // For example no route to this address; the others still count.
+                }
+            }
+            while (pending > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // select(0) would wait without limit, and on an interrupted thread select returns
+                // at once, so both cases end here.
+                if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                selector.select(left);
+                for (SelectionKey key : selector.selectedKeys()) {
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+                selector.selectedKeys().clear();
+            }
+            return false;
+        } finally {
+            for (SocketChannel channel : channels) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                selector.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
